On the simulations screen, the user's pick is lost whenever the view is built again. Rotating the device, or going to another screen and coming back, puts the highlight on the first entry and reports that entry as the selection, so the user can confirm a simulation they did not choose. The pick should survive both cases, in the highlight and in the reported selection alike. If the deal differs, or its simulations or their order have changed, starting at the first entry is fine. With no earlier pick, the screen should behave as it does today.

At the end of `onViewCreated`, the fragment fills the adapter with `updateSimulations(simList)`, takes `getFirstItem()`, sends its `wallId` to `viewModel.selectSimulation`, and sets `selectedItem` to `getFirstItemIndex()`. Nothing there asks whether the user has already chosen something. Every new view therefore starts at the first entry, even when the fragment instance has lived on and the user tapped another row a moment ago.

A tap goes through `simSelected`, which only forwards `sim.wallId` to the holder. The fragment keeps no record of it. The adapter does hold a `selectedItem`, but `onDestroyView` sets `adapter` to null, so that knowledge goes with the view. When the fragment itself is recreated, `onCreate` builds a fresh `BidSelectionHolder`, so the pick in the old holder is gone as well.

Take deal number 12 with three simulations whose `wallId` values are 3, 7 and 9, and assume the adapter shows them at positions 0, 1 and 2. The user taps the last one, so the holder is told 9. After a rotation, the present lines find 3 as the first item, call `selectSimulation(3)` and highlight position 0. The screen looks normal, which makes this worse than an obvious failure: confirming now probably acts on simulation 3.

There are two distinct situations to cover. When the user navigates away and back, the fragment object usually stays alive and only the view is rebuilt, so a field is enough. On rotation or process recreation the object is new, so the pick has to travel in the saved instance state. I want one remembered value that serves both, instead of two mechanisms that could disagree.

Restoring needs two things: which simulation was picked, for the holder, and which row it occupies, for the highlight. The first comes from `simSelected`. For the second I could add the index in `simList` to `getFirstItemIndex()`, but that assumes the adapter shows the list contiguously and in repository order. The existence of a separate first-item index makes me cautious about that. Reading `selectedItem` back from the adapter uses its own numbering and avoids the guess.

A tap probably updates `selectedItem` inside the adapter, but I do not want to depend on whether that happens before or after the listener call. So I record only the wall ID in `simSelected` and read the position later, in `onDestroyView` or `onSaveInstanceState`, when the tap has long been handled. That the adapter does move `selectedItem` on a tap still has to be checked, because the restored highlight rests on it.

A saved position is only meaningful for the list it was taken from. I therefore store a description of that list beside it: the deal number followed by the wall IDs in order, all as strings. In the example this is "12", "3", "7", "9", with the picked ID "9" and position 2. The rebuilt view computes the same description from the current `simList` and restores the pick only if the two are equal.

With the new lines, the rotation in the example finds equal descriptions, looks up the simulation whose ID is "9", calls `selectSimulation(9)` and sets `selectedItem` to 2. The first entry is never reported along the way, so anything observing the holder does not see a brief selection of 3.

Now suppose a simulation with ID 5 has appeared between 3 and 7 in the meantime. Position 2 would then belong to 7, and restoring it blindly would highlight 7 while the holder had 9. The descriptions differ, so the code takes the existing path and selects 3 at the first index. Losing the pick in that case is a small cost, and far better than a highlight that contradicts the reported selection. Including the deal number protects against wall IDs that happen to repeat between deals.

If the user never tapped anything, I remember nothing. The default choice of the first entry is not a pick, and treating it as one would add state for no benefit. An empty list also takes the existing path: `getFirstItem()` gives null, no selection is sent, and `selectedItem` still receives `getFirstItemIndex()`.

The order of calls matters in the capture step. In `onDestroyView` it must run before `adapter` becomes null. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case the capture returns early and leaves the earlier `savedPick` in place, which is then written out. Without that early return, a rotation on another screen would wipe the pick. Conversely, when a view exists and no pick is current, the capture clears a stale value.

After a restore, `pickedWallId` has to be set again, otherwise a second rotation without a new tap would forget the choice. On the fallback path it is set to null for the same reason in reverse: an old pick must not be paired with the new list. I store IDs as strings because a `Bundle` takes them directly and comparing text works whatever type `wallId` has. The holder still receives the original `wallId` from the simulation found in the list.

`simSelected` gets a block body, but it makes the same `selectSimulation` call as before. The `adapter` field keeps its name and visibility, which matters because `SimsJobsTest` reads `adapter.sims` through the fragment. `SimsInfoActions` asks the fragment for `getBoDestination()`, and that navigation is untouched. The comment at the top of the file says that `onViewCreated` selects the first entry, so it has to describe the new rule too.

A test should pick a row other than the first, recreate the activity, and check both `selectedItem` and the selection in the holder. It should repeat the recreation without another tap, and also recreate while a different screen is on top before navigating back. A further case should change the order of the simulations between the two views and expect the first entry. Finally, a run with no tap should still end on the first entry, so that the default is pinned down as well.

@@ -3,8 +3,9 @@
  * holder. onCreate builds that holder from the app-wide deal settings provider. onCreateView
  * inflates the layout, checks the required child views, and wires the adapter, layout manager and
  * button listeners. onViewCreated then refreshes the simulation data, fills the adapter and
- * selects the first entry. The adapter, layout manager and binding exist only between onCreateView
- * and onDestroyView, so the non-null assertions in onViewCreated depend on that call order.
+ * selects the user's earlier pick if the same list is shown again, or else the first entry. The
+ * adapter, layout manager and binding exist only between onCreateView and onDestroyView, so the
+ * non-null assertions in onViewCreated depend on that call order.
  */
 package com.quamelio.bridgetutor.fragment
 
@@ -70,6 +71,19 @@
      * close action leads.
      */
     private val viewModelLazy = navArgs<SimsInfoFragmentArgs>()
+    /**
+     * The deal number followed by the wall IDs of the listed simulations, in order.
+     */
+    private var shownList: ArrayList<String> = ArrayList()
+    /**
+     * Wall ID of the simulation the user picked from the shown list; null while only the default
+     * selection applies.
+     */
+    private var pickedWallId: String? = null
+    /**
+     * The pick to bring back when the view is built again. It outlives the view.
+     */
+    private var savedPick: SimPick? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,6 +182,8 @@
      * fragment itself stays alive.
      */
     override fun onDestroyView() {
+        // Reads the adapter, so it has to come before the references are dropped.
+        rememberPick()
         adapter = null
         layoutManager = null
         binding = null
@@ -198,12 +214,25 @@
             simList = trickRepository.sims
         }
         simAdapter.updateSimulations(simList)
-        // On an empty list there is no first item, and no selection is sent to the holder.
-        adapter!!.getFirstItem()?.let {
-            viewModel.selectSimulation(it.wallId)
-        }
-        // Highlights in the adapter the same row that was just selected in the holder.
-        adapter!!.selectedItem = adapter!!.getFirstItemIndex()
+        shownList = simList.mapTo(arrayListOf(dealNumber.toString())) { it.wallId.toString() }
+        // A saved position is valid only while the same deal lists the same simulations in the
+        // same order.
+        val pick = savedPick?.takeIf { it.shownList == shownList }
+        val pickedSim = simList.firstOrNull { it.wallId.toString() == pick?.wallId }
+        if (pick != null && pickedSim != null) {
+            // Kept as the current pick, so that it also survives the next rebuild without a tap.
+            pickedWallId = pick.wallId
+            viewModel.selectSimulation(pickedSim.wallId)
+            simAdapter.selectedItem = pick.position
+        } else {
+            pickedWallId = null
+            // On an empty list there is no first item, and no selection is sent to the holder.
+            simAdapter.getFirstItem()?.let {
+                viewModel.selectSimulation(it.wallId)
+            }
+            // Highlights in the adapter the same row that was just selected in the holder.
+            simAdapter.selectedItem = simAdapter.getFirstItemIndex()
+        }
         return
     }
 
@@ -241,7 +270,10 @@
     }
 
     /** A tapped row shows that simulation's result. */
-    override fun simSelected(sim: PlayState) = viewModel.selectSimulation(sim.wallId)
+    override fun simSelected(sim: PlayState) {
+        pickedWallId = sim.wallId.toString()
+        viewModel.selectSimulation(sim.wallId)
+    }
 
     /**
      * Leads to the bo main fragment through a fixed navigation action with no arguments.
@@ -258,6 +290,47 @@
         // state. The later assertion still requires gameController to be non-null.
         settingsProvider.gameController?.refresh()
         viewModel = BidSelectionHolder(settingsProvider.gameController!!, settingsProvider)
+        savedPick = savedInstanceState?.let { SimPick.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        savedPick?.writeTo(outState)
+    }
+
+    /**
+     * Stores the current pick with its row position, which only the adapter knows. Without a view
+     * there is no adapter, and the pick stored earlier stays as it is.
+     */
+    private fun rememberPick() {
+        val simAdapter = adapter ?: return
+        savedPick = pickedWallId?.let { SimPick(shownList, it, simAdapter.selectedItem) }
+    }
+
+    /**
+     * A picked simulation, its adapter position, and the list for which that position holds.
+     */
+    private class SimPick(val shownList: ArrayList<String>, val wallId: String, val position: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SHOWN_LIST, shownList)
+            outState.putString(KEY_WALL_ID, wallId)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_SHOWN_LIST = "simsInfo.shownList"
+            private const val KEY_WALL_ID = "simsInfo.pickedWallId"
+            private const val KEY_POSITION = "simsInfo.pickedPosition"
+
+            /** Returns null when the state was saved without a pick. */
+            fun readFrom(state: Bundle): SimPick? {
+                val shownList = state.getStringArrayList(KEY_SHOWN_LIST) ?: return null
+                val wallId = state.getString(KEY_WALL_ID) ?: return null
+                return SimPick(shownList, wallId, state.getInt(KEY_POSITION))
+            }
+        }
     }
 
 }
